The source-change callback also runs for the selection that the spinner reports by itself when the screen first appears, although nobody has picked anything. A screen should be able to opt out of that first notification while its camera help and audio delay are still brought up to date. Screens that do not ask for this must behave as they do today.

An Android Spinner reports its starting item through onItemSelected once it has been laid out, before any user has touched it. The present onItemSelected cannot tell that report from a real choice: it runs refreshCameraHelp and refreshAudioSyncDelay, then always invokes sourceChanged.element. The two refreshes are useful at that point, because the labels and the delay field have to match the starting source. The callback is different, since its name promises a change and none has happened. Any work that belongs only to a real change would therefore also run at startup.

I add a constructor parameter, notifyInitialSelection, and a private flag, awaitingInitialSelection, which is true until the first selection has been handled. Comparing position with sourceSpinner.selectedItemPosition taken at construction is the other obvious way, but it gives the wrong answer if a saved source is restored between construction and the first layout: the restored position differs, so it would count as a change. Leaving the decision to the callback is no better, because the callback takes no arguments and cannot know which selection it is answering.

Suppose the spinner starts at position 0 and the user then picks position 2. Today sourceChanged runs twice, once for each. With notifyInitialSelection set to false, the selection of 0 runs both refreshes and returns, and the selection of 2 runs both refreshes and the callback. With the default of true, the callback still runs for both. The parameter comes last and has a default, so the construction in MainActivity, which installs this listener on sourceSpinner, compiles unchanged and keeps its behaviour. The callback is still read from the box at the moment of the call.

One limit needs stating in the class comment. If the listener is attached after the spinner has already reported its starting item, the first selection it sees is a real choice, and opting out would swallow it. A test should pin down that, with the option off, the first onItemSelected call leaves the callback alone and the second invokes it exactly once, even when both calls carry the same position. It should also check that the default invokes the callback on the first call.

@@ -2,7 +2,8 @@
  * Reacts to source spinner selections by running two MainActivity refresh routines and then the
  * callback stored in a shared box. The first routine gets the camera-related views and the source
  * list. The second gets the audio sync key box, the delay field, the per-key delay map and the
- * audio input choices. Both refreshes finish before the change callback runs.
+ * audio input choices. Both refreshes finish before the change callback runs. The callback can be
+ * left out for the initial selection, which the spinner reports without a user picking anything.
  */
 package com.elviza.androidstreamer
 
@@ -18,13 +19,25 @@
 import kotlin.jvm.internal.Ref
 
 // Refreshes the camera help and audio sync delay when another source is picked, then notifies the change callback.
-class SourceSelectionListener internal constructor(internal val sourceChanged: Ref.ObjectRef<() -> Unit>, internal val ipPanel: IpCameraSettingsPanel, internal val multiCameraPanel: MultiCameraSettingsPanel, internal val secondaryCameraControls: LinearLayout, internal val dualCameraSwap: CheckBox, internal val activity: MainActivity, internal val primaryZoomLabel: TextView, internal val primaryCameraMirror: CheckBox, internal val secondaryZoomLabel: TextView, internal val secondaryZoom: Spinner, internal val secondaryCameraMirror: CheckBox, internal val cameraHelp: TextView, internal val availableSources: List<CameraSource>, internal val sourceSpinner: Spinner, internal val activeAudioSyncKey: Ref.ObjectRef<String>, internal val audioSyncDelay: EditText, internal val audioSyncDelayProfiles: MutableMap<String, Int>, internal val audioInputOptions: List<AudioInputOption>, internal val audioInputSpinner: Spinner) : AdapterView.OnItemSelectedListener {
+// With notifyInitialSelection set to false, the first selection runs both refreshes but not the callback.
+// In that case attach the listener before the spinner is first laid out. Otherwise the first selection
+// it receives is a real choice, and the callback misses it.
+class SourceSelectionListener internal constructor(internal val sourceChanged: Ref.ObjectRef<() -> Unit>, internal val ipPanel: IpCameraSettingsPanel, internal val multiCameraPanel: MultiCameraSettingsPanel, internal val secondaryCameraControls: LinearLayout, internal val dualCameraSwap: CheckBox, internal val activity: MainActivity, internal val primaryZoomLabel: TextView, internal val primaryCameraMirror: CheckBox, internal val secondaryZoomLabel: TextView, internal val secondaryZoom: Spinner, internal val secondaryCameraMirror: CheckBox, internal val cameraHelp: TextView, internal val availableSources: List<CameraSource>, internal val sourceSpinner: Spinner, internal val activeAudioSyncKey: Ref.ObjectRef<String>, internal val audioSyncDelay: EditText, internal val audioSyncDelayProfiles: MutableMap<String, Int>, internal val audioInputOptions: List<AudioInputOption>, internal val audioInputSpinner: Spinner, internal val notifyInitialSelection: Boolean = true) : AdapterView.OnItemSelectedListener {
+    // True until the first selection has been handled.
+    private var awaitingInitialSelection = true
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position and id are not passed on, only sourceSpinner itself.
         MainActivity.refreshCameraHelp(ipPanel, multiCameraPanel, secondaryCameraControls, dualCameraSwap, activity, primaryZoomLabel, primaryCameraMirror, secondaryZoomLabel, secondaryZoom, secondaryCameraMirror, cameraHelp, availableSources, sourceSpinner)
         // activeAudioSyncKey is a box and audioSyncDelayProfiles is a mutable map, so this routine
         // can change state that later selections see.
         MainActivity.refreshAudioSyncDelay(ipPanel, activeAudioSyncKey, audioSyncDelay, audioSyncDelayProfiles, availableSources, sourceSpinner, audioInputOptions, audioInputSpinner)
+        val isInitialSelection = awaitingInitialSelection
+        awaitingInitialSelection = false
+        // The views now match the starting source, but nobody has changed it yet.
+        if (isInitialSelection && !notifyInitialSelection) {
+            return
+        }
         // The callback is read from the box at this moment, so a function assigned after
         // construction is the one invoked.
         sourceChanged.element.invoke()
